Uploading several pictures whose file names match, such as two images both called IMG_1.jpg from different folders, silently sends only the last of them. The part key for each file is built from its name, so a repeated name overwrites the earlier part and the other files are lost without any error. Every file in the list should reach the server as its own part, in list order. Files whose names are unique should be sent exactly as they are today, and the other upload paths should not change.

In updateMyNewWholePicturevoucherSign the "files" entry of the map is decoded with GsonUtils into a List of FileUploadBean. For each bean a File is made from getPath(), wrapped in a RequestBody with the media type "multipart/form-data", and put into a LinkedHashMap<String, RequestBody> under the key "file\"; filename=\"" followed by getName(). That map and the original string map then go to mApiService.updateMyNewWholePicturevoucherSign. The key is shaped so that it ends up inside the Content-Disposition header, which makes the file name both the name the server sees and the identity of the entry in the map.

That is the root of the gap. The comment above the map already says it plainly: two files with the same name produce the same key, so the later one replaces the earlier. A LinkedHashMap put on an existing key keeps the entry's original position but swaps its value, so the request carries one part in the first file's place holding the last file's bytes. Phone galleries and cameras often reuse short names across folders, so this is not a far-fetched case; a user picking pictures from two albums can lose some of them with no sign that anything went wrong.

The cure I want stays inside this method. I keep the LinkedHashMap and its key format, since the key format is what puts the file name into the header and the server probably relies on the "file" field name. What changes is the name that goes into the key when it has already been handed out in this request. A small private static helper, uniqueFileName, takes the bean's name and a Set<String> of names already used, adds the name if it is new and returns it unchanged, and otherwise tries numbered variants until one is free.

For the numbering I put the counter in brackets before the last dot, so "IMG_1.jpg" becomes "IMG_1(1).jpg". That keeps the extension at the end, which matters if the server or anything downstream looks at the extension to decide how to treat the file. When there is no dot after the first character, as in "IMG_1" or ".hidden", the counter goes at the end: "IMG_1(1)", ".hidden(1)". I test dot > 0 rather than dot >= 0 for exactly that leading-dot case, so a name that is only an extension-like suffix is not split into nothing plus the rest.

I considered a per-name counter in a Map<String, Integer> instead of a set of final names, since it avoids the loop. It fails on a list like "a.jpg", "a(1).jpg", "a.jpg": the counter would give the third file "a(1).jpg", which collides with the second and brings back the very overwrite I am removing. Checking against every name already produced, and stepping the counter until Set.add returns true, closes that hole. The loop is bounded in practice by the number of files, and file lists here are small.

Another option would be to reject or log duplicate names and let the caller rename. The caller is the presenter, which only passes the map through, and the user has no reasonable way to rename gallery files from inside this flow, so refusing would just turn silent loss into a failed upload. Renaming only the repeats keeps today's behaviour untouched for the common case of distinct names.

A null name deserves a thought. Today the key is built by string concatenation, so a null name becomes the text "null" in the header. I use String.valueOf(name) in the helper so a single null name still produces exactly "null" and the key stays what it is now; two null names now become "null" and "null(1)" instead of collapsing into one part.

Two examples make the difference concrete. With files holding {path "/sdcard/a/IMG_1.jpg", name "IMG_1.jpg"} and {path "/sdcard/b/IMG_1.jpg", name "IMG_1.jpg"}, the present code ends with one entry, key "file\"; filename=\"IMG_1.jpg", whose body reads /sdcard/b/IMG_1.jpg; the picture from folder a is never sent. With the helper there are two entries in list order: "IMG_1.jpg" reading /sdcard/a/IMG_1.jpg and "IMG_1(1).jpg" reading /sdcard/b/IMG_1.jpg. With names "cat.png" and "dog.png" both versions produce identical keys and bodies, so nothing changes for the usual request.

Other parts of the method stay as they are. The Log.e per file still prints the path, the media type passed to RequestBody.create is still "multipart/form-data", the empty-or-null list case still skips the loop and sends only the map, and the map still goes out with its raw "files" JSON, which keeps the original names. The files JSON and the part names can therefore differ for repeated names; I think that is acceptable because the part names are what the server stores and the JSON already describes the selection as the user made it.

Beyond the helper and its call, a few things must move with it. The method needs the Set declared next to the LinkedHashMap, and the imports need java.util.HashSet and java.util.Set. The comment over the map currently states that the later file replaces the earlier, which becomes false, so it has to describe the new handling; the comment over body.put gains a sentence on the numbering. The class header comment summarises each method, so it should mention that repeated names get numbered rather than leaving a reader to assume the old overwrite.

Callers are unaffected in their signatures: the presenter calls updateMyNewWholePicturevoucherSign with a Map<String, String>, and that method keeps its signature and return type. updatePicturevoucherSign, with its dataType routing and NumberFormatException on a missing value, and the other pass-through methods are not touched.

A test should pin down the helper first, since it is pure: a fresh name comes back unchanged and is recorded; a second "IMG_1.jpg" gives "IMG_1(1).jpg" and a third "IMG_1(2).jpg"; "IMG_1" gives "IMG_1(1)"; ".hidden" gives ".hidden(1)"; the sequence "a.jpg", "a(1).jpg", "a.jpg" gives "a(2).jpg" for the last; and two nulls give "null" and "null(1)". For the method itself, a test with a mocked service should capture the part map and check that two beans sharing a name yield two entries, in list order, each holding its own file.

@@ -3,7 +3,8 @@
  * the map straight to one mApiService call, compose it with RxResult.io_mains() and subscribe the
  * observer. updatePicturevoucherSign picks one of two endpoints from the dataType entry.
  * updateMyNewWholePicturevoucherSign decodes a JSON file list from the map into multipart parts
- * and sends them with the map. updateChildrensArchivesSign composes with RxSchedulers.io_main()
+ * and sends them with the map; files that share a name get a numbered name so that each one still
+ * becomes its own part. updateChildrensArchivesSign composes with RxSchedulers.io_main()
  * instead.
  */
 package com.calveza.administrator.budapp.model;
@@ -28,9 +29,11 @@
 import com.yang.base.rx.RxSchedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,9 +79,12 @@
 
     @Override
     public void updateMyNewWholePicturevoucherSign(Map<String, String> map, RxObserver<BaseBean> observer) {
-        // The LinkedHashMap keeps the parts in the order of the file list. Two files with the same
-        // name produce the same key, so the later one replaces the earlier.
+        // The LinkedHashMap keeps the parts in the order of the file list. Because the part key is
+        // built from the file name, two files with the same name would share a key and the later one
+        // would replace the earlier; usedNames records every name already given to a part so that a
+        // repeated name is numbered instead and every file in the list is uploaded.
         LinkedHashMap<String, RequestBody> body = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
         String mediaBeans = map.get("files");
         // The "files" entry holds a JSON array of FileUploadBean; GsonUtils with the TypeToken
         // turns it into a List so each path and name can be read.
@@ -93,8 +99,11 @@
                 File file = new File(fileUploadBean.getPath());
                 Log.e("FileUploadBean","false   "+fileUploadBean.getPath());
                 RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The part key carries the file name into the multipart Content-Disposition header
-                body.put("file\"; filename=\"" + fileUploadBean.getName(), image);
+                // The part key carries the file name into the multipart Content-Disposition header.
+                // The first file with a given name keeps it unchanged; later ones get "(1)", "(2)"
+                // and so on before the extension.
+                String fileName = uniqueFileName(fileUploadBean.getName(), usedNames);
+                body.put("file\"; filename=\"" + fileName, image);
             }
         }
         // The whole map, raw "files" JSON included, is sent alongside the parts.
@@ -118,4 +127,32 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns a file name for a multipart part that no earlier part of the same upload uses, and
+     * records it in {@code usedNames}.
+     * <p>
+     * A name that has not been used yet is returned as it is. A repeated name gets the lowest
+     * counter from 1 upward that yields an unused name; the counter goes in brackets before the last
+     * dot, so "IMG_1.jpg" becomes "IMG_1(1).jpg", or at the end when the name has no dot after its
+     * first character, so "IMG_1" becomes "IMG_1(1)". Because the check is against every name handed
+     * out so far, a list that holds "IMG_1(1).jpg" earlier moves a second "IMG_1.jpg" on to
+     * "IMG_1(2).jpg" rather than clashing with it. A null name is treated as "null", matching the
+     * text that concatenating a null name into the part key gives.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        String candidate = String.valueOf(name);
+        if (usedNames.add(candidate)) {
+            return candidate;
+        }
+        int dot = candidate.lastIndexOf('.');
+        for (int counter = 1; ; counter++) {
+            String numbered = dot > 0
+                    ? candidate.substring(0, dot) + "(" + counter + ")" + candidate.substring(dot)
+                    : candidate + "(" + counter + ")";
+            if (usedNames.add(numbered)) {
+                return numbered;
+            }
+        }
+    }
+
 }
